When a notification's creation date cannot be parsed or formatted, binding stops before the row's background and tap handler are set. A recycled row can then show the previous item's read state and open the wrong notification when tapped. A bad date should affect only the time text.

Today onBindViewHolder runs every binding step inside one try block. The content text is set first. Then createDate is parsed with MISACommon.convertStringToDate against "yyyy-MM-dd HH:mm:ss" and formatted through DatePickerHelper.formatDate. After that come the read or unread background and the click listener. The catch comment already admits the cost: any failure skips the remaining steps. The date is the only step here that depends on the format of server-supplied text, so it is the step most likely to throw. If it throws, the container keeps the drawable and the listener from whatever item the holder showed before. The listener captures that old item, so a tap sends the wrong NotificationEntity to the activity, which handles it in onNotificationClick.

I want to wrap only the date parsing and formatting in their own try/catch. On failure, that block clears timeText and still reports the exception through MISACommon.handleException, as the outer catch does. Clearing the text matters because a reused holder would otherwise keep the previous item's time. I prefer this to moving the background and listener above the date step. Reordering would still leave a stale time on screen, and the reason for the order would not be clear to the next reader. The outer catch stays for anything else that fails, and I reword its comment so it says that only failures outside date formatting skip the remaining steps.

Take a createDate of "2023/03/05 10:00". If the parse or format throws, the current code leaves the old time, old background and old listener on a recycled row. With the new code the row shows the title and sub-content, an empty time, the correct drawable for isRead(), and a listener bound to this item. A well-formed value such as "2023-03-05 10:00:00" behaves exactly as before.

I am not sure whether convertStringToDate returns null on bad input rather than throwing. If it returns null, what happens depends on formatDate, and any exception it raises is now contained the same way. A test should bind an item with a malformed createDate into a holder that previously showed another item. It should then check that timeText is empty, that the background matches isRead(), and that a click delivers the new item.

@@ -47,9 +47,15 @@
             // For example, title Fee and sub-content March give the text Fee - March.
             holder.contentText.setText(String.format("%s - %s", item.getTitle(), item.getSubContent()));
             // createDate must follow the yyyy-MM-dd HH:mm:ss pattern; the parsed Date is then
-            // passed to DatePickerHelper.formatDate for display.
-            Date date = MISACommon.convertStringToDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-            holder.timeText.setText(DatePickerHelper.formatDate(context, date));
+            // passed to DatePickerHelper.formatDate for display. A bad date only blanks the time,
+            // so the background and click listener below are still set for this item.
+            try {
+                Date date = MISACommon.convertStringToDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+                holder.timeText.setText(DatePickerHelper.formatDate(context, date));
+            } catch (Exception e) {
+                holder.timeText.setText("");
+                MISACommon.handleException(e);
+            }
             // Read entries get the white variant of the item background; unread ones get the other
             // drawable.
             if (item.isRead()) {
@@ -63,8 +69,8 @@
                 listener.onNotificationClick(item);
             });
         } catch (Exception e) {
-            // Any failure skips the remaining binding steps, so a reused row can still show values
-            // from its previous item.
+            // A failure outside the date formatting skips the remaining binding steps, so a reused
+            // row can still show values from its previous item.
             MISACommon.handleException(e);
         }
     }
